A schedule knows its begin and its optional end, but it cannot say whether a given moment falls between them. Callers must compare the dates themselves and remember that the end may be missing. Let a schedule answer this directly, without changing how it is stored.

A schedule holds `jobBegin` and `jobEnd` as two separate observable values and offers nothing that reads them together. The comment on `jobEnd` says a schedule may be stored with no end, so anyone asking about a moment has to fetch both values, handle the missing end and settle what happens exactly on a bound. I know the server side already converts begin and end to instants for its own comparison, so the rule is in demand outside this class. It belongs next to the two values it depends on.

I add `coversTime(LocalDateTime time)`. Both bounds count as inside. For the end this matches the server, which tests whether the execution time is after the end, so a run exactly at the end is not past it. I take a `LocalDateTime` because that is the type of both properties, and choosing a zone here would be a decision the schedule has no basis for. An observable property would suit the views, but it would need a clock to stay correct. Since the provider reads values through getters, I also want something that cannot pass for one: a method with a parameter and no get or is prefix adds no column.

Take a begin of 2024-01-01T00:00 and no end. Today a caller who writes `time.isAfter(schedule.getJobEnd())` for 2024-06-01T00:00 gets a NullPointerException; the new method gives true. With an end of 2024-03-01T00:00, the same June moment gives false, while 2024-03-01T00:00 itself gives true.

A fresh instance has no begin either, because that property starts empty. I return false there, since no period has been set yet. The active flag stays out of the answer, as it is a separate question, and the method comment says so. A test should pin down a moment before the begin, both exact bounds, a moment after the end, a missing end and a missing begin. The comment on `jobEnd` should also say what a missing end means for this check.

@@ -71,7 +71,8 @@
     private final ObjectProperty<LocalDateTime> jobBegin = new SimpleObjectProperty<>();
 
     /**
-     * The only time column without nullable = false, so a schedule may be stored with no end.
+     * The only time column without nullable = false, so a schedule may be stored with no end;
+     * coversTime then treats the period as open-ended.
      */
     private final ObjectProperty<LocalDateTime> jobEnd = new SimpleObjectProperty<>();
 
@@ -185,6 +186,23 @@
 
     public final ObjectProperty<LocalDateTime> jobEndProperty() {
         return jobEnd;
+    }
+
+    /**
+     * Tells whether the given time lies within the period from begin to end. Both bounds are
+     * included and a missing end leaves the period open. Without a begin there is no period yet, so
+     * the result is false. The active flag is not considered.
+     *
+     * @param time
+     *            local time to check, in the same zone as begin and end
+     */
+    public boolean coversTime(LocalDateTime time) {
+        LocalDateTime begin = getJobBegin();
+        if (begin == null || time.isBefore(begin)) {
+            return false;
+        }
+        LocalDateTime end = getJobEnd();
+        return end == null || !time.isAfter(end);
     }
 
     /**
